When the reader menu opens the catalogue/bookmark/notes list without a "title" extra, or with an empty one, the title bar stays blank, even though the book's details are usually passed in. The screen should fall back to the book's name from those details so users can always see which book they are looking at. An explicit non-empty title from the caller should still take priority.

In onCreate the title bar gets its text from a single expression. If the bundle has a "title" string, that string is used; otherwise the empty string is used. By that point `cm` has already been read from the same bundle as a `CntdetailMessage`. The catalogue tab already reads the book's name from it through `cm.getCntname()` when it builds its update request. So the book name is usually on hand, but the title bar never uses it. A caller that leaves out "title", or passes "", gets a blank header above the three tabs.

I want the title to be chosen in priority order. A non-empty "title" extra wins, as it does today. If there is none, the book name from `cm` is used when `cm` exists and its name is not null. Only when neither is available does the title stay empty. I will move this into a small private helper next to `page`, rather than extending the ternary. Three sources with two null checks in one expression would be hard to read, and onCreate is already long. The helper reads `cm` from the field, and that works because `cm` is assigned a few lines before the title bar is set up. I am treating an empty "title" extra the same as a missing one. An empty header is never what a caller wants, and an empty string tells the user nothing.

I considered falling back to `cntindex` instead, since it is always read as well. But it is an identifier, not something a reader recognises, so the book name is the better fallback. The empty-string default stays as the last resort, so `setTitle` never gets null, exactly as now.

Edge cases: `cm` can be null when the extras are missing, because the code substitutes an empty bundle and `getSerializable` then returns null. The helper checks `cm` before calling `getCntname()`, so a bare launch still gets "" as before. A name that is non-null but empty is passed through unchanged, which makes no difference to the header. Nothing else in the class changes. The public fields that the tab fragments read are set exactly as before, and the extras keys are unchanged.

Two examples. With a bundle that has no "title" and a `cm` whose `getCntname()` returns "Dream", the present lines set the title to "" and the new lines set it to "Dream". With "title" set to "Menu" and the same `cm`, both versions show "Menu". With "title" set to "" and `cm` absent, both show "". A test should cover these three cases, plus "title" set to "" with a named `cm`, which should now show the book name.

@@ -75,7 +75,7 @@
 
 		V3CommonBackTitleBarRelativeLayout titleBar = (V3CommonBackTitleBarRelativeLayout) findViewById(R.id.v3_common_viewpager_back_titlebar);
 		titleBar.setBackClickListener(this);
-		titleBar.setTitle(bundle.getString("title") == null ? "" : bundle.getString("title"));
+		titleBar.setTitle(screenTitle(bundle));
 
 		CatalogFragment catalogFragment = new CatalogFragment();
 		catalogFragment.setArguments(this, R.layout.menulist_bookcatalog);
@@ -94,6 +94,22 @@
 		pages.add(page(bookMarkFragment, "书签"));
 		pages.add(page(notesFragment, "笔记"));
 		((CommonViewPager) findViewById(R.id.common_fragment)).setSlidingFragmentList(pages, getSupportFragmentManager());
+	}
+
+	/**
+	 * Title for the title bar: the "title" extra when the caller passes a non-empty one, otherwise
+	 * the name of the book from cm, and an empty title when neither is known. Needs cm to be read
+	 * from the extras first.
+	 */
+	private String screenTitle(Bundle bundle) {
+		String title = bundle.getString("title");
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		if (cm != null && cm.getCntname() != null) {
+			return cm.getCntname();
+		}
+		return "";
 	}
 
 	/**
